A partly downloaded audiobook does not say how far along it is. PARTIALLY_DOWNLOADED covers everything from one finished track to all but one, and the loading state of a running download holds only byte totals. Screens therefore cannot show "3 of 12 tracks".

Callers should be able to read how many tracks are on disk and how many there are, both during a download and when none is running. A resumed download should count the tracks it already has from the start. Observers should also get a loading state change whenever a track finishes. Byte totals and disk states must stay as they are.

The information I need already passes through this class, but it is thrown away. The `diskState` getter asks the library's track store for the state of each track and reduces the answers to an `any` and an `all`. With twelve tracks, one finished track and eleven finished tracks both give `PARTIALLY_DOWNLOADED`. Nothing in that getter hands out the number behind the enum.

The running download has the same gap. `LoadingState` has two fields, `totalBytesDownloaded` and `totalExpectedByteLength`, and both are bytes. The `Progress` branch fills them from the store's event, and the first state after subscribing uses 0 and the summed `byteLength` of the tracks. A listener that wants to write "3 of 12 tracks" cannot derive it from those numbers, because tracks differ in length.

The `TrackDownloaded` branch is the natural moment to tell observers about a finished track, yet it only calls `updateStatesDueToDownloadProgress()`. It does not touch `_loadingState` and does not itself post a loading state change. Judging by its comment, that call deals with disk state transitions and the table of contents, so a track that finishes in the middle of a book probably causes no loading event at all.

I want one small value type, `TrackCounts`, with `downloaded` and `total`, used in two places. `LoadingState` carries it while a download runs, and the audiobook exposes it as a property at any time. The second place matters because a stopped download has no loading state, and that is exactly when a user looks at a half-finished book and wonders how much is missing. Keeping both numbers in one type also means they are always read together.

I considered leaving `LoadingState` alone and letting listeners read the new property on each event. That would work, but the playlist download state already passes an `Audiobook.LoadingState?` around on its own, so a holder of that value would still have only bytes. Putting the counts in the state serves it as well. The new parameter comes last and defaults to zero of zero, so any code that builds a `LoadingState` from two byte values still compiles, and the order of the first two components does not change.

Another option is to work the count out from the bytes, by adding up the `byteLength` of tracks until the downloaded total is reached. That assumes the tracks are fetched strictly one after another and that the store's totals cover the same set as our sum. Neither is guaranteed by these lines. Asking the store for each track's state is what `diskState` already relies on, so I use the same question for the count.

The counting goes into one private function, `countTracks`, which takes a list of GUIDs. `diskState` can then be expressed through it: zero downloaded tracks give `UNDOWNLOADED`, a count equal to the total gives `DOWNLOADED`, and everything else gives `PARTIALLY_DOWNLOADED`. The early return for an empty track list stays, so the total is at least 1 when the comparison runs and the zero case cannot be confused with the full case. The result is still recorded in `lastKnownDiskState`. The getter now asks for each distinct track exactly once, where it used to stop early in the `any` and then possibly start over in the `all`. The enum and the count also cannot disagree, since one is computed from the other.

Duplicate GUIDs need a decision. The download already removes them with `distinct()` before it calls `downloadTracks`, so a list with GUIDs A, B and B leads to two requested tracks. If the idle count used the raw list, it would say 3 while the running download said 2. `countTracks` therefore removes duplicates itself, and both places report a total of 2. This has no effect on `diskState`, because repeating a GUID never changes whether any or all of the tracks are downloaded.

While a download runs, I do not want to query every track on each `Progress` event, because those events can arrive often and carry only byte totals. Instead, `startOrContinueDownload` takes the counts once before it subscribes, keeps them in a local variable and refreshes that variable only on `TrackDownloaded`. The `Progress` branch copies the current value into each new `LoadingState`. Without that, the first byte update would reset the counts to the default. The count uses the `trackGuids` of this particular download, so it describes the tracks that were actually requested.

Take a resumed book with three tracks of 1000, 2500 and 500 bytes, the first of which is on disk. Today the first state is `LoadingState(0, 4000)`. With the change it is 0 of 4000 bytes plus `TrackCounts(1, 3)`, so the finished track is counted at once. If the store then reports 600 of 3000 bytes, today's state is just those two numbers, while the new one still carries 1 of 3. When the second track finishes, today's branch leaves the state untouched. The new branch keeps 600 of 3000 bytes, moves the counts to 2 of 3 and posts a loading state change. I leave the opening byte count at 0, since the request is about tracks and the store's own byte totals replace it anyway.

The order inside the `TrackDownloaded` branch matters. I refresh the counts and copy them into `_loadingState` before `updateStatesDueToDownloadProgress()`, so a listener that reacts to a disk state event and reads `loadingState` already sees the finished track. The loading state change is posted afterwards, and only if `_loadingState` is still set. It can be null if the store emits during the subscription, before the first state is assigned, or if a listener stops the download while handling the disk state event. Posting in the first case would announce a state that reads as not loading. The local variable is refreshed either way, and the first state picks it up when it is assigned after subscribing.

For existing listeners the visible difference is one extra `LoadingStateChanged` per finished track. They must already cope with frequent events of this type, because every `Progress` posts one. When all tracks are done, `_loadingState` is still cleared before the events go out, so the final count has to be read from the audiobook's own property, which then gives the full total. The same property answers after a stopped or failed download. An audiobook without tracks gives 0 of 0, which fits the `CREATED` state.

The counts depend on the library being available, just as the disk state does. With no library, the null-safe call yields null for every track, so the property reports zero downloaded tracks and the getter says `UNDOWNLOADED`, as it does today. I keep that rather than switch to the `trackStore` constructor field, because a different source could make the count contradict the enum.

Tests should use a fake store whose track states can be set. With three tracks, they should check that 0, 1, 2 and 3 downloaded tracks give the matching counts and the same disk states as before. For a resumed download they should check that the first loading state starts at 1 of 3, that a byte update keeps that value, and that a finished track moves it to 2 of 3 with exactly one loading event. One more case should repeat a GUID and expect it to be counted once, both idle and loading.

@@ -54,10 +54,21 @@
     data class TocUpdate(val toc: Toc, val metadata: PlaybackMetadata?)
 
     /**
-     * Byte counts of a running download; a new download starts at zero of the summed byteLength of
-     * all tracks.
-     */
-    data class LoadingState(val totalBytesDownloaded: Long, val totalExpectedByteLength: Long)
+     * How many tracks are on disk, out of how many. A GUID that occurs more than once in a track
+     * list counts as one track, because it is also downloaded only once.
+     */
+    data class TrackCounts(val downloaded: Int, val total: Int)
+
+    /**
+     * Byte and track counts of a running download. The bytes of a new download start at zero of
+     * the summed byteLength of all tracks. The track counts include the tracks that were already
+     * on disk, so a resumed download does not start at zero tracks.
+     */
+    data class LoadingState(
+        val totalBytesDownloaded: Long,
+        val totalExpectedByteLength: Long,
+        val trackCounts: TrackCounts = TrackCounts(downloaded = 0, total = 0)
+    )
 
     enum class DiskState { CREATED, UNDOWNLOADED, PARTIALLY_DOWNLOADED, DOWNLOADED }
     enum class PresentationState { UNPRESENTABLE, PRESENTABLE }
@@ -366,6 +377,10 @@
         val trackGuids = tracks.map(Track::guid).distinct()
         val downloading = trackStore.downloadTracks(albumGuid, trackGuids, accessToken)
 
+        // Byte progress says nothing about tracks, so the counts are kept here for the whole
+        // download and are only taken again when a track finishes.
+        var currentTrackCounts = countTracks(trackGuids)
+
         // Any previous subscription is disposed before it is replaced, so only one progress stream
         // updates this instance.
         progressDisposable?.dispose()
@@ -382,10 +397,21 @@
                             // no-op
                         }
                         is DownloadProgress.TrackDownloaded -> {
+                            // The counts are updated before any event goes out, so a listener that
+                            // reads loadingState on a disk state event sees the finished track.
+                            currentTrackCounts = countTracks(trackGuids)
+                            _loadingState = _loadingState?.copy(trackCounts = currentTrackCounts)
+
                             // Each finished track may move the book from UNDOWNLOADED to
                             // PARTIALLY_DOWNLOADED or to DOWNLOADED, and it changes the TOC's
                             // downloaded flags.
                             updateStatesDueToDownloadProgress()
+
+                            // Null before the first state is set below, or when a listener has
+                            // just stopped the download.
+                            if (_loadingState != null) {
+                                postOnChangedLoadingState()
+                            }
                         }
                         is DownloadProgress.AllTracksDownloaded -> {
                             // The loading state is cleared before the events go out, so listeners
@@ -397,11 +423,12 @@
                         }
                         is DownloadProgress.DownloadFailed -> onDownloadError(progress.error)
                         is DownloadProgress.Progress -> {
-                            // Each progress update replaces the whole state with the store's
-                            // totals.
+                            // Each progress update replaces the byte counts with the store's
+                            // totals and carries the track counts over.
                             _loadingState = LoadingState(
                                 totalBytesDownloaded = progress.bytesDownloaded,
-                                totalExpectedByteLength = progress.bytesExpected
+                                totalExpectedByteLength = progress.bytesExpected,
+                                trackCounts = currentTrackCounts
                             )
 
                             postOnChangedLoadingState()
@@ -411,10 +438,12 @@
                 onError = { exception -> onDownloadError(exception as Exception) }
             )
 
-        // Set after subscribing. For example, tracks of 1000 and 2500 bytes give 0 of 3500.
+        // Set after subscribing. For example, tracks of 1000 and 2500 bytes give 0 of 3500 bytes,
+        // and 1 of 2 tracks if one of them is already on disk.
         _loadingState = LoadingState(
             totalBytesDownloaded = 0,
-            totalExpectedByteLength = tracks.map { it.byteLength }.sum()
+            totalExpectedByteLength = tracks.map { it.byteLength }.sum(),
+            trackCounts = currentTrackCounts
         )
 
         postOnChangedLoadingState()
@@ -510,16 +539,35 @@
                 return DiskState.CREATED
             }
 
-            if (tracks.any { library?.trackStore?.state(it.guid) is TrackState.Downloaded}) {
-                return if (tracks.all { library?.trackStore?.state(it.guid) is TrackState.Downloaded}) {
-                    DiskState.DOWNLOADED.also { lastKnownDiskState = it }
-                } else {
-                    DiskState.PARTIALLY_DOWNLOADED.also { lastKnownDiskState = it }
-                }
-            }
-
-            return DiskState.UNDOWNLOADED.also { lastKnownDiskState = it }
-        }
+            val counts = trackCounts
+
+            // The total is at least 1 here, so the first two cases cannot overlap.
+            return when (counts.downloaded) {
+                0 -> DiskState.UNDOWNLOADED
+                counts.total -> DiskState.DOWNLOADED
+                else -> DiskState.PARTIALLY_DOWNLOADED
+            }.also { lastKnownDiskState = it }
+        }
+
+    /**
+     * Track counts of the whole book, available whether or not a download is running. Recomputed
+     * on every read, like diskState; a book without tracks gives 0 of 0.
+     */
+    val trackCounts: TrackCounts
+        get() = countTracks(tracks.map(Track::guid))
+
+    /**
+     * Asks the library's track store for the state of each distinct GUID. Without a library no
+     * track counts as downloaded.
+     */
+    private fun countTracks(trackGuids: List<Guid>): TrackCounts {
+        val distinctGuids = trackGuids.distinct()
+
+        return TrackCounts(
+            downloaded = distinctGuids.count { library?.trackStore?.state(it) is TrackState.Downloaded },
+            total = distinctGuids.size
+        )
+    }
 
     /**
      * Presentable exactly when the instance is live and has at least one track.
